The toolbar command constants fetch every icon as soon as any one of them is first used. The main menu bar goes through these constants only to find keyboard shortcuts, yet that alone sets off all the icon lookups. If a single lookup throws, none of the commands can be used afterwards, so one bad image costs us the whole toolbar and the menu shortcuts too. An icon should be looked up only when that command's icon is asked for, and a failure should affect only that command. Labels, hotkeys, tooltips, commands and their order must stay as they are, and repeated requests should keep returning the same icon.

Each constant passes the result of AppConfig.getIcon straight into the constructor as an argument. Enum constants are built in the static initializer of the class, so the first touch of any constant, or a call to values(), runs all thirteen lookups one after another before anything else can happen. The header comment says as much: every lookup runs together on the first use of any constant.

The extra work is the smaller half of the problem. The larger half is what happens when a lookup throws. An exception inside a static initializer comes out as ExceptionInInitializerError, and the JVM then marks the class as unusable, so every later access fails with NoClassDefFoundError. One icon therefore decides whether any command exists at all. Whether AppConfig.getIcon throws for a missing image or returns null still has to be checked, but nothing in this enum contains the damage if it does throw.

The menu makes the coupling worse. MainMenuBar loops over values() and reads only getHotkey() and getCommands() to find the shortcut for an action. It has no interest in the toolbar images, yet it cannot get at a shortcut until all of them have been fetched. ToolBarButton is the caller that really uses getIcon(), and it asks for the icon of the one action it is building.

Take a shortcut query for JobAction.SAVE as the very first use. Today thirteen lookups run, then the loop reaches SAVE and returns Hotkey.CTRL_S. With the lookup deferred, the constants are built without calling AppConfig at all, the loop reaches the same constant and returns the same Hotkey.CTRL_S, and no icon has been touched. Now suppose the lookup for TOOLBAR_LAST_STATS throws. Today creating the EDIT button fails, although its own image is fine. Afterwards EDIT.getIcon() returns its icon as usual, and only STATISTICS.getIcon() throws, with the lookup's own exception instead of an initializer error.

The remedy is to hand each constant a way to obtain its icon and to run it inside getIcon(). I use a Supplier of ImageIcon, written as a lambda around the very call that stands there now. Storing the IconResource value and calling AppConfig from the getter would read a little shorter, but it would tie a field to the declared type of those constants, which I would have to confirm first. The lambda keeps the existing call expression intact and asks only for Java 8 as the source level, which the build probably has and which is worth checking.

Wrapping each lookup in a try block that yields null would also keep the class loadable, but I do not want it. It would hide a broken resource, leave a button silently without an image, and still make the menu pay for every lookup. Deferring the call removes the coupling itself and lets a genuine failure surface where somebody asks for that image.

The getter has to keep one existing property: today getIcon() returns the same stored object every time. If it ran the supplier on each call, the answer would depend on whether AppConfig keeps its icons, which I do not want to assume. So the icon field stays, no longer final, and the getter fills it on first request. If the lookup throws, the field stays null and the next request tries again. If the lookup returns null, the caller gets null as it does now, the only difference being that a later call looks again.

Giving up final also gives up the safe publication that class initialization provided. Buttons are probably built on the Swing event thread, so I see no reason to add locking. If two threads did ask at the same moment, the likely cost is a duplicate lookup. The constructor parameter changes type, but enum constructors are private, so no other class can be calling it. getIcon() still returns ImageIcon, which means ToolBarButton's setIcon(action.getIcon()) compiles and behaves as before whenever the lookup succeeds.

The comments need attention along with the code. The header's statement about lookups running together becomes false and has to describe the new timing, and the pair of icon fields deserves a short explanation of why one of them may still be null. I also notice that SAVE_SESSION and LOAD_SESSION carry the same icon and the "Check For Updates" tooltip that CFU has. That looks like a separate mistake about wording and artwork, so I leave those values alone here and keep this work to the timing of the lookup.

A test should pin down three things. Walking values() and reading hotkeys and commands must cause no icon lookup, which needs some way to observe or replace AppConfig. Two calls to getIcon() on one constant should return the same instance when the lookup gives a non-null icon. And a lookup that throws for one constant must leave getHotkey(), getCommands() and getIcon() working on the others. Checking that values() still has its thirteen entries in the present order is cheap, and it guards against a slip while touching every constant.

@@ -2,9 +2,9 @@
  * Defines toolbar commands as constants. Each constant bundles a label, an icon, an optional
  * hotkey, a tooltip and the JobAction values it maps to. ToolBarButton reads these getters to
  * build a button. The first command supplies the click listener, and every command registers the
- * button with the toolbar state manager. All icons are loaded through AppConfig.getIcon when the
- * enum class initializes, so every constant's icon lookup runs together on the first use of any
- * constant.
+ * button with the toolbar state manager. Icons are loaded through AppConfig.getIcon, but only when
+ * getIcon is first called on a constant. Reading hotkeys or commands, as the menu bar does, loads
+ * no icon, and a lookup that fails affects only the constant it belongs to.
  */
 package com.app.client.gui.main.toolbar;
 
@@ -15,6 +15,7 @@
 import com.alee.managers.hotkey.HotkeyData;
 
 import java.awt.event.KeyEvent;
+import java.util.function.Supplier;
 
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
@@ -28,27 +29,31 @@
      * A null hotkey means ToolBarButton registers no keyboard shortcut. A null text would skip
      * setText.
      */
-    CREATE_NEW("New", AppConfig.getIcon(IconResource.TOOLBAR_NEW_JP), Hotkey.CTRL_N, "Create a new Job Package.", JobAction.NEW),
-    CREATE_NEW_BATCH("New...", AppConfig.getIcon(IconResource.TOOLBAR_NEW_JP), null, "Create a new Job Package...", JobAction.NEW_BATCH_PROCESS),
-    OPEN("Open", AppConfig.getIcon(IconResource.TOOLBAR_OPEN), Hotkey.CTRL_O, "Open a Job Package file.", JobAction.OPEN),
-    EDIT("Edit", AppConfig.getIcon(IconResource.TOOLBAR_EDIT), Hotkey.CTRL_E, "Edit current Job Package.", JobAction.EDIT),
-    SAVE("Save", AppConfig.getIcon(IconResource.TOOLBAR_SAVE), Hotkey.CTRL_S, "Save current Job Package.", JobAction.SAVE),
-    SAVE_ALL("Save All", AppConfig.getIcon(IconResource.TOOLBAR_SAVE_ALL), Hotkey.CTRL_SHIFT_S, "Save all current Job Packages.", JobAction.SAVE_ALL),
+    CREATE_NEW("New", () -> AppConfig.getIcon(IconResource.TOOLBAR_NEW_JP), Hotkey.CTRL_N, "Create a new Job Package.", JobAction.NEW),
+    CREATE_NEW_BATCH("New...", () -> AppConfig.getIcon(IconResource.TOOLBAR_NEW_JP), null, "Create a new Job Package...", JobAction.NEW_BATCH_PROCESS),
+    OPEN("Open", () -> AppConfig.getIcon(IconResource.TOOLBAR_OPEN), Hotkey.CTRL_O, "Open a Job Package file.", JobAction.OPEN),
+    EDIT("Edit", () -> AppConfig.getIcon(IconResource.TOOLBAR_EDIT), Hotkey.CTRL_E, "Edit current Job Package.", JobAction.EDIT),
+    SAVE("Save", () -> AppConfig.getIcon(IconResource.TOOLBAR_SAVE), Hotkey.CTRL_S, "Save current Job Package.", JobAction.SAVE),
+    SAVE_ALL("Save All", () -> AppConfig.getIcon(IconResource.TOOLBAR_SAVE_ALL), Hotkey.CTRL_SHIFT_S, "Save all current Job Packages.", JobAction.SAVE_ALL),
     /**
      * The control hotkeys are built from raw key strokes that use both Ctrl and Alt. For example,
      * START is Ctrl+Alt+S, which stays distinct from SAVE's Ctrl+SHIFT+S and from CREATE_NEW's
      * Ctrl+N.
      */
-    START("", AppConfig.getIcon(IconResource.TOOLBAR_CTRL_START), new HotkeyData(KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK)), "Start processing current Job Package.", JobAction.JOBS_START),
-    PAUSE("", AppConfig.getIcon(IconResource.TOOLBAR_CTRL_PAUSE), new HotkeyData(KeyStroke.getKeyStroke(KeyEvent.VK_P, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK)), "Pause processing current Job Package.", JobAction.JOBS_PAUSE),
-    STOP("", AppConfig.getIcon(IconResource.TOOLBAR_CTRL_STOP), new HotkeyData(KeyStroke.getKeyStroke(KeyEvent.VK_X, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK)), "Stop processing current Job Package.", JobAction.JOBS_STOP),
-    STATISTICS("Statistics", AppConfig.getIcon(IconResource.TOOLBAR_LAST_STATS), null, "View last statistics of this Job Package.", JobAction.LAST_STATISTICS),
-    CFU("", AppConfig.getIcon(IconResource.TOOLBAR_CFU), null, "Check For Updates", JobAction.CHECK_FOR_UPDATES),
-    SAVE_SESSION("", AppConfig.getIcon(IconResource.TOOLBAR_CFU), null, "Check For Updates", JobAction.SAVE_SESSION),
-    LOAD_SESSION("", AppConfig.getIcon(IconResource.TOOLBAR_CFU), null, "Check For Updates", JobAction.LOAD_SESSION);
+    START("", () -> AppConfig.getIcon(IconResource.TOOLBAR_CTRL_START), new HotkeyData(KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK)), "Start processing current Job Package.", JobAction.JOBS_START),
+    PAUSE("", () -> AppConfig.getIcon(IconResource.TOOLBAR_CTRL_PAUSE), new HotkeyData(KeyStroke.getKeyStroke(KeyEvent.VK_P, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK)), "Pause processing current Job Package.", JobAction.JOBS_PAUSE),
+    STOP("", () -> AppConfig.getIcon(IconResource.TOOLBAR_CTRL_STOP), new HotkeyData(KeyStroke.getKeyStroke(KeyEvent.VK_X, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK)), "Stop processing current Job Package.", JobAction.JOBS_STOP),
+    STATISTICS("Statistics", () -> AppConfig.getIcon(IconResource.TOOLBAR_LAST_STATS), null, "View last statistics of this Job Package.", JobAction.LAST_STATISTICS),
+    CFU("", () -> AppConfig.getIcon(IconResource.TOOLBAR_CFU), null, "Check For Updates", JobAction.CHECK_FOR_UPDATES),
+    SAVE_SESSION("", () -> AppConfig.getIcon(IconResource.TOOLBAR_CFU), null, "Check For Updates", JobAction.SAVE_SESSION),
+    LOAD_SESSION("", () -> AppConfig.getIcon(IconResource.TOOLBAR_CFU), null, "Check For Updates", JobAction.LOAD_SESSION);
 
     private final String text;
-    private final ImageIcon icon;
+    private final Supplier<ImageIcon> iconLoader;
+    /**
+     * Stays null until getIcon has loaded the icon successfully.
+     */
+    private ImageIcon icon;
     private final HotkeyData hotkey;
     private final String tooltip;
     /**
@@ -58,9 +63,9 @@
      */
     private final JobAction[] commands;
 
-    ToolBarAction(String text, ImageIcon icon, HotkeyData hotkey, String tooltip, JobAction... commands) {
+    ToolBarAction(String text, Supplier<ImageIcon> iconLoader, HotkeyData hotkey, String tooltip, JobAction... commands) {
         this.text = text;
-        this.icon = icon;
+        this.iconLoader = iconLoader;
         this.hotkey = hotkey;
         this.tooltip = tooltip;
         this.commands = commands;
@@ -70,7 +75,14 @@
         return text;
     }
 
+    /**
+     * Loads the icon on the first call and returns the same instance afterwards. A lookup that
+     * throws leaves nothing stored, so the next call tries again.
+     */
     public ImageIcon getIcon() {
+        if (icon == null) {
+            icon = iconLoader.get();
+        }
         return icon;
     }
 
